The touch-mapping and GL setup code in this rectangle class repeats itself. The four rotation steps used by the touch mappings each copy the same load, rotate and write-back sequence on the shared scratch pair, and differ only in angle, pivot and which rotation helper they call. The two local-size GL methods are identical except for the angle they use. Any fix to one copy has to be made by hand in the others. The duplication should be folded away so that each behaviour lives in one place. Every touch result and every GL call must stay exactly as it is today.

The class maps touch events into local space with four private steps, e, f, g and h. Each one checks whether its angle is nonzero. It then copies the event's x and y into the static scratch array a_3, calls one of the two rotation helpers in org.andengine.e.h.a on that array, and writes a_3 back into the event. The four bodies differ only in three places: the helper called (a or b), the signed angle passed, and the pivot. The pivot is the centre h(), i() for e and f, and the half-size point (c - b) * 0.5f, (e - d) * 0.5f for g and h. That is four nearly identical lines repeated four times. If the scratch handling ever has to change, for example to stop sharing a_3, all four copies have to change in step.

The GL side has the same issue on a smaller scale. c(e pGL) and d(e pGL) both take w = f() and h = g(), pass 0, w, h, 0, n and o to pGL.a, and, if their angle is nonzero, call the static pivot helper a(pGL, w * 0.5f, h * 0.5f, angle). The only difference is that c uses the field f and d uses the field g.

I want one private static helper for the touch side. It takes the event, a flag that picks between the two rotation helpers, the angle already carrying its sign, and the pivot. It does the load into a_3, the rotation and the write-back. The four step methods then keep their own guard and become one-line calls. I keep the guards in the callers rather than moving the nonzero test into the helper. The two pairs of steps test different fields, and the guard is where the reader sees which angle a step belongs to.

I pass the signed angle in as given instead of letting the helper negate it, because the signs are not symmetric. e calls the first helper with -f and f calls the second with f. g calls the first with -g, but h calls the second with -g, not g. That may be a latent inconsistency between the f pair and the g pair. This is a pure refactor, though, and b(touch) results must not move, so each call site passes exactly the sign it passes today. Whether h should use g is a separate question that needs its own check against the rotation helpers. Folding the sign into the helper would either hide that difference or change behaviour, so the call sites keep it explicit.

A boolean flag is a little less readable than two helpers, one per direction. Two helpers, though, would each repeat the load and store, which is the duplication I am removing. I document the flag so that true means the second rotation helper. The new helper is a static overload of a with the parameters (touch event, boolean, float, float, float). No existing a has that shape. The private a(touch, float, float) and the static a(e, float, float, float) stay distinct, so overload resolution cannot pick the wrong one.

For the GL side I add a private a(e pGL, float pRotation) that holds the shared body of c and d. c(pGL) becomes a(pGL, f) and d(pGL) becomes a(pGL, g). Inside it, the call a(pGL, w * 0.5f, h * 0.5f, pRotation) still resolves to the existing static pivot helper, because that is the only four-argument overload taking e. The public a(e pGL), which forwards to p, has one parameter and is unaffected. The public signatures of c and d do not change, so nothing calling them needs to change.

One example on the touch side uses edges b = 100, c = 300, d = 50, e = 250 and f = 90. Today e(touch) loads the point, calls the first rotation helper with -90 about (200, 150), and writes the result back. After the change it calls the new helper with false, -90, 200 and 150, which does the same load, the same call with the same arguments, and the same write-back. With f = 0, both versions skip the step entirely, because the guard stays in e. For g and h with g = 45, the pivot is still computed inline as (300 - 100) * 0.5f = 100 and (250 - 50) * 0.5f = 100. g passes false with -45, and h passes true with -45, exactly as today.

On the GL side, the same edges give w = 200 and h = 200. Today c(pGL) passes 0, 200, 200, 0, n, o to pGL.a and, if f is nonzero, turns by f about (100, 100). After the change c forwards to a(pGL, f), which computes the same w and h, makes the same pGL.a call and the same pivot call. d(pGL) with g = 0 makes the pGL.a call and no turn, both before and after.

No comment becomes false. The note that each rotation step loads the point into a_3 and writes it back still describes what happens, now inside the shared helper. The remarks on g and h pivoting on the half-size point, and on d(GL) working like c(GL) with g instead of f, also still hold. The new helpers get short comments of their own in the file's style. The scratch array is still shared and still single-threaded, with the same lifetime as before.

A test should pin down that a(touch) and b(touch) give the same coordinates as before for nonzero f and g, including the case where h runs with -g through the second helper. It should also check that c(GL) and d(GL) issue identical pGL.a and pivot calls for zero and nonzero angles. The camera construction in MainActivity uses only the four-float constructor, so it is untouched.

@@ -88,25 +88,46 @@
         pGL.b(-centerX, -centerY, 0);
     }
 
+    /**
+     * Loads the event's point into a_3, turns it by pRotation about (pCenterX, pCenterY) with the
+     * first rotation helper, or with the second when pInverse is true, and writes it back. The
+     * angle is passed with its sign as the caller wants it.
+     */
+    private static void a(org.andengine.input.a.a_2 pTouchEvent, boolean pInverse, float pRotation, float pCenterX, float pCenterY) {
+        a_3[0] = pTouchEvent.b();
+        a_3[1] = pTouchEvent.c();
+
+        if (pInverse) {
+            org.andengine.e.h.a.b(a_3, pRotation, pCenterX, pCenterY);
+        } else {
+            org.andengine.e.h.a.a(a_3, pRotation, pCenterX, pCenterY);
+        }
+
+        pTouchEvent.a(a_3[0], a_3[1]);
+    }
+
+    /**
+     * Shared body of c(GL) and d(GL): passes 0 to width and height to 0, then n and o, and turns
+     * by pRotation about the half-size point; 0 skips the turn.
+     */
+    private void a(e pGL, float pRotation) {
+        float w = this.f(), h = this.g();
+        pGL.a(0, w, h, 0, n, o);
+
+        if(pRotation != 0) {
+            a(pGL, w * 0.5f, h * 0.5f, pRotation);
+        }
+    }
+
     private void e(org.andengine.input.a.a_2 pTouchEvent) {
         if (f != 0) {
-            a_3[0] = pTouchEvent.b();
-            a_3[1] = pTouchEvent.c();
-
-            org.andengine.e.h.a.a(a_3, -f, this.h(), this.i());
-
-            pTouchEvent.a(a_3[0], a_3[1]);
+            a(pTouchEvent, false, -f, this.h(), this.i());
         }
     }
 
     private void f(org.andengine.input.a.a_2 pTouchEvent) {
         if (f != 0) {
-            a_3[0] = pTouchEvent.b();
-            a_3[1] = pTouchEvent.c();
-
-            org.andengine.e.h.a.b(a_3, f, this.h(), this.i());
-
-            pTouchEvent.a(a_3[0], a_3[1]);
+            a(pTouchEvent, true, f, this.h(), this.i());
         }
     }
 
@@ -116,23 +137,13 @@
      */
     private void g(org.andengine.input.a.a_2 pTouchEvent) {
         if (g != 0) {
-            a_3[0] = pTouchEvent.b();
-            a_3[1] = pTouchEvent.c();
-
-            org.andengine.e.h.a.a(a_3, -g, (c - b) * 0.5f, (e - d) * 0.5f);
-
-            pTouchEvent.a(a_3[0], a_3[1]);
+            a(pTouchEvent, false, -g, (c - b) * 0.5f, (e - d) * 0.5f);
         }
     }
 
     private void h(org.andengine.input.a.a_2 pTouchEvent) {
         if (g != 0) {
-            a_3[0] = pTouchEvent.b();
-            a_3[1] = pTouchEvent.c();
-
-            org.andengine.e.h.a.b(a_3, -g, (c - b) * 0.5f, (e - d) * 0.5f);
-
-            pTouchEvent.a(a_3[0], a_3[1]);
+            a(pTouchEvent, true, -g, (c - b) * 0.5f, (e - d) * 0.5f);
         }
     }
 
@@ -296,12 +307,7 @@
      * half-size point.
      */
     public void c(e pGL) {
-        float w = this.f(), h = this.g();
-        pGL.a(0, w, h, 0, n, o);
-
-        if(f != 0) {
-            a(pGL, w * 0.5f, h * 0.5f, f);
-        }
+        a(pGL, f);
     }
 
     public float d() {
@@ -316,12 +322,7 @@
      * Works like c(GL) but turns by g instead of f.
      */
     public void d(e pGL) {
-        float w = this.f(), h = this.g();
-        pGL.a(0, w, h, 0, n, o);
-
-        if(g != 0) {
-            a(pGL, w * 0.5f, h * 0.5f, g);
-        }
+        a(pGL, g);
     }
 
     public float e() {
